The cart screen in the donation checkout repeats itself in several places. The code that formats the cart total into euro and cent text is duplicated between first display and the refresh after adapter edits. The "module_id" argument key and its lookup are written out twice. The module null check appears both at the call site and inside the payment check. The payment rule itself reads the module's payment settings in two separate branches. This makes the screen easy to get subtly out of step. Consolidate it without changing what users see or which checkouts get cancelled.

Today onViewCreated does several jobs inline. It walks two levels up the fragment tree to find the enclosing DonationsCheckOutFragment, using a nested pair of ifs that calls getParentFragment() three times. It looks up the module from requireArguments().getString("module_id"). It checks `module == null || !hasAvailablePaymentMethods()`. Finally it computes getTotalAmount() and writes "€ " plus the euro part into amountEurosTextView and the cent part into amountCentsTextView. updateCartItems repeats those same three total-display lines word for word. OnNextClickListener repeats the argument lookup with the same literal key, both for reading and for putting it into the next bundle.

The total display is the duplication most likely to drift. If someone changes the currency prefix or the split in one place, the initial view and the refreshed view would disagree. I pull those three lines into a private showTotalAmount() placed next to getTotalAmount(). Both onViewCreated and updateCartItems call it. The worked example that lived as a comment in onViewCreated moves onto the helper's javadoc, because that is where the formatting now happens. The javadoc on updateCartItems still holds: getTotalAmount() still reads from DataController, not from the adapter.

The grandparent lookup becomes findCheckOutFragment(). It fetches the parent once and returns the cast grandparent, or null. The explanation about the navigation host moves onto it as javadoc. onViewCreated simply assigns the result to checkOutFragment. The field is still left null when the grandparent is something else, exactly as before. I deliberately do not add guards around the cancel() calls. That is a separate concern from this consolidation and would change behaviour in the no-checkout case.

For the argument key I add a private constant ARG_MODULE_ID with the value "module_id" and a small getModuleId() helper that reads it from requireArguments(). The inner OnNextClickListener is a non-static inner class, so it can call the outer helper directly. The bundle it builds for the payment destination keeps the same key string. Whatever reads "module_id" on the other side of the navigation graph therefore sees no difference. The constant is private, so nothing outside depends on its name.

The double null check is the smallest piece. hasAvailablePaymentMethods already returns false for a null module, so the `module == null ||` at the call site adds nothing. I drop it and say on the method's javadoc that a missing module counts as having no payment method. That way the reliance is written down where someone would look.

Inside hasAvailablePaymentMethods, the guest and non-guest branches both end up asking whether Mollie is enabled. The only real difference is that non-guests may also use Scipio. I rewrite it as: return true when Mollie is enabled, otherwise return true only for a non-guest with Scipio enabled. This matches the original truth table. For a guest the result equals Mollie's flag. For anyone else it equals Scipio or Mollie.

The evaluation order shifts slightly. The Mollie flag is now read first, and hasRole("guest") is skipped when Mollie is on. These are presumably plain getters and a role lookup with no side effects, so I accept that.

Some examples with values. A guest whose module has Mollie disabled and Scipio enabled gets false under the old code, because only Mollie counts for guests. Under the new code Mollie is off, the user is a guest, so the result is false too. The toast appears and the checkout is cancelled in both versions. A signed-in member with Scipio enabled and Mollie disabled gets true under both: the old `||` hits Scipio, and the new code reaches the non-guest Scipio check. For the total, a cart with items of 500 and 1250 sums to 1750 either way. The views get "€ " followed by CurrencyHelper.getEuros(1750), and CurrencyHelper.getCents(1750), on first display and after every adapter change. An empty cart still gives 0, cancels, and still notifies MainActivity afterwards.

The order inside onViewCreated stays the same. The views are bound and the next button wired before the module check. On failure the method still returns before setupToolbar and initRecyclerView, so the comment about views being left unconfigured remains true. showTotalAmount runs only after the list is initialised, as the inline lines did.

A test should pin the payment truth table for all four combinations of Scipio and Mollie, for both guests and non-guests, plus the null-module case. It should also check that the next button passes the same module id string it received. Finally, it should confirm that the total text after an adapter change equals the text shown initially for the same cart contents.

@@ -37,6 +37,8 @@
 
 public class DonationsCartFragment extends Fragment implements CartItemsAdapter.EventListener {
 
+    private static final String ARG_MODULE_ID = "module_id";
+
     /**
      * Set only when the grandparent fragment is a DonationsCheckOutFragment; every cancel path in
      * this class goes through it.
@@ -62,13 +64,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The grandparent is checked because the direct parent is the navigation host that the
-        // checkout fragment keeps in its own layout.
-        if (getParentFragment() != null) {
-            if (getParentFragment().getParentFragment() instanceof DonationsCheckOutFragment) {
-                checkOutFragment = (DonationsCheckOutFragment) getParentFragment().getParentFragment();
-            }
-        }
+        checkOutFragment = findCheckOutFragment();
 
         amountEurosTextView = view.findViewById(R.id.amount_euros_text_view);
         amountCentsTextView = view.findViewById(R.id.amount_cents_text_view);
@@ -76,22 +72,36 @@
         nextButton.setOnClickListener(new OnNextClickListener());
         // "module_id" arrives either as the checkout graph's start arguments or in the bundle
         // built by a next or continue handler.
-        module = DataController.getInstance().getModule(requireArguments().getString("module_id"));
+        module = DataController.getInstance().getModule(getModuleId());
         // Checked before the toolbar and list are built, so on failure the method returns with
         // those views left unconfigured.
-        if (module == null || !hasAvailablePaymentMethods()) {
+        if (!hasAvailablePaymentMethods()) {
             Toast.makeText(getContext(), R.string.donations_no_payment_method_available, Toast.LENGTH_LONG).show();
             checkOutFragment.cancel();
             return;
         }
         setupToolbar(view);
         initRecyclerView();
-        // getTotalAmount sums every cart item's amount, for example 500 + 1250 = 1750, and
-        // CurrencyHelper splits that value for the two views, with the euro part prefixed by "€ ".
-        int totalAmount = getTotalAmount();
-        amountEurosTextView.setText("€ " + CurrencyHelper.getEuros(totalAmount));
-        amountCentsTextView.setText(CurrencyHelper.getCents(totalAmount));
-
+        showTotalAmount();
+
+    }
+
+    /**
+     * The grandparent is checked because the direct parent is the navigation host that the
+     * checkout fragment keeps in its own layout.
+     */
+    @Nullable
+    private DonationsCheckOutFragment findCheckOutFragment() {
+        Fragment parent = getParentFragment();
+        if (parent != null && parent.getParentFragment() instanceof DonationsCheckOutFragment) {
+            return (DonationsCheckOutFragment) parent.getParentFragment();
+        }
+        return null;
+    }
+
+    @Nullable
+    private String getModuleId() {
+        return requireArguments().getString(ARG_MODULE_ID);
     }
 
     private void setupToolbar(@NonNull View view) {
@@ -142,9 +152,7 @@
      * still goes on to notify MainActivity.
      */
     private void updateCartItems() {
-        int totalAmount = getTotalAmount();
-        amountEurosTextView.setText("€ " + CurrencyHelper.getEuros(totalAmount));
-        amountCentsTextView.setText(CurrencyHelper.getCents(totalAmount));
+        showTotalAmount();
 
         if (DataController.getInstance().getCartItems().isEmpty()) {
             checkOutFragment.cancel();
@@ -169,19 +177,28 @@
     }
 
     /**
+     * getTotalAmount sums every cart item's amount, for example 500 + 1250 = 1750, and
+     * CurrencyHelper splits that value for the two views, with the euro part prefixed by "€ ".
+     */
+    private void showTotalAmount() {
+        int totalAmount = getTotalAmount();
+        amountEurosTextView.setText("€ " + CurrencyHelper.getEuros(totalAmount));
+        amountCentsTextView.setText(CurrencyHelper.getCents(totalAmount));
+    }
+
+    /**
      * Guests qualify only when Mollie is enabled; other users qualify when Scipio or Mollie is
-     * enabled.
+     * enabled. A missing module has no payment methods.
      */
     private boolean hasAvailablePaymentMethods() {
         if (module == null) {
             return false;
         }
 
-        if (SocieAuthHandler.getInstance().hasRole("guest")) {
-            return module.getPayment().getMollie().isEnabled();
-        } else {
-            return module.getPayment().getScipio().isEnabled() || module.getPayment().getMollie().isEnabled();
-        }
+        if (module.getPayment().getMollie().isEnabled()) {
+            return true;
+        }
+        return !SocieAuthHandler.getInstance().hasRole("guest") && module.getPayment().getScipio().isEnabled();
     }
 
     /**
@@ -192,7 +209,7 @@
         @Override
         public void onClick(View v) {
             Bundle bundle = new Bundle();
-            bundle.putString("module_id", requireArguments().getString("module_id"));
+            bundle.putString(ARG_MODULE_ID, getModuleId());
             NavController navController = Navigation.findNavController(requireView());
             navController.navigate(R.id.donations_payment_fragment, bundle, NavigationHelper.getAnimationNavOptions());
         }
